When a click reaches `MultiActionClickListener` with an owner or collaborator of the wrong type, it crashes with a bare cast error. That error does not say which `interfaceType` and `position` were being handled, or which object was wrong. A missing `amountButtons` says just as little. Some of these failures also happen after the month calendar or the selected amount has already been changed. Make each such failure explain which click it was and what was expected, and leave that state untouched when it fails. Exception types and successful clicks should stay as they are.

`MultiActionClickListener` holds its owner as `Any`, and `onClick` picks a cast by `interfaceType`. The compiler therefore cannot check that the number and the owner belong together. If they do not, the first sign is an exception raised at click time, long after the listener was constructed. The stack trace then shows the click dispatch, not the code that wired the listener.

A plain `as` failure normally names the actual class and the target class, but nothing else. It omits `interfaceType`, `position`, and the role of the object that had the wrong type. That last gap matters most in the default branch, which casts `delegate`, then the tag listener, then the listener's own `delegate`, and finally an element of `tags`. The `amountButtons!!` in the reward branch is worse, because a null there gives no explanation tied to the dialog or to the click.

There is a second weakness in two branches. For `interfaceType` 2, `monthCal.set` runs before `it.target` is cast to `MonthAdapter`. For `interfaceType` 5, `selectedAmount` is assigned before `amountButtons` is checked. In both cases a failing click has already changed its owner by the time it throws. An uncaught exception usually ends the process, so this is mostly visible where something catches it, such as a test. Still, checking first costs nothing.

I want one private helper, `requireType`, which takes the value and a short role such as "delegate" or "dateSelector.target". It returns the value as the requested type or throws with a full message. A reified type parameter keeps each call about as short as the cast it replaces, and it lets the message name the expected class without repeating that class as a string. `describeFailure` builds the common part of the message from `interfaceType` and `position`, and `routeName` adds a readable word for the branch, so a reader does not have to look the number up.

The exception types should not change. A wrong type still gives a `ClassCastException`, and a null still gives a `NullPointerException`, both for the values that go through `requireType` and for `amountButtons`. I considered `IllegalStateException` for all of them, which reads well, but any code that already distinguishes these failures would then behave differently for no gain. The message is what is lacking, not the type.

The obvious alternative is to validate the owner in the constructor, where the stack trace would point at the faulty wiring. I decide against it. It would make a listener that is never clicked fail while its view is being bound, which is a new crash rather than a better message. It would also cover only `delegate`, since `dateSelector`, `amountButtons` and `onTagClickListener` may well be assigned after construction. Replacing the casts with `as?` and ignoring a mismatch is worse still, because a wiring mistake would turn into a click that silently does nothing.

Take a reward listener built with `interfaceType` 5 and `position` 10, clicked while `amountButtons` is null. Under the present lines `selectedAmount` becomes 10, and then `!!` throws without naming the click. Under the new lines the null is found first, so `selectedAmount` keeps its earlier value. The `NullPointerException` then reads "Cannot handle click on reward amount (interfaceType=5, position=10): amountButtons is not set".

Now take a day click with `position` 10 and `firstDayOffset` 3, where `dateSelector` is set but its `target` is not a `MonthAdapter`. Today `monthCal` moves to day 8 and the cast fails afterwards. With the new order the target is resolved first, so `monthCal` keeps its day. The message names `dateSelector.target`, its actual class and `MonthAdapter`. If `dateSelector` is null, the resolved adapter is null too. `monthCal` is still set to day 8 and nothing else happens, exactly as now.

The default branch needs care, because every number without a branch of its own ends there. An `interfaceType` of 7 paired with a `DayAdapter` fails today with a complaint about `SoulPlanetsView`, which is puzzling if nobody meant a planet. I keep that fallback, since some callers may rely on it, but the message calls it "planet (default route)" and prints the 7. A null listener, null or empty `tags`, and a `position` at or past the end of `tags` still do nothing, because those conditions stay as they are.

The known callers are not affected. The tab layout, the day adapter, the post list adapter and the two dialogs each pass themselves with 0, 2, 4, 5 and 6, and those owners match the types the branches expect. `RewardAmountDialog` passes an amount as `position`, so for that route the number in the message is an amount and not an index, which agrees with the comment already in that branch.

Moving the two checks earlier assumes that reading `dateSelector.target` does not depend on the day held in `monthCal`, and that assigning `selectedAmount` does not itself create the buttons. Both are probably plain properties, but their declarations are worth a look before this goes in. In the single choice branch the cast already precedes `dismiss()`, so only its message needs to improve. The tab and post branches also cast before they do anything else.

Tests should pin down the exception type together with the parts of the message that matter: the `interfaceType`, the `position`, the role and the expected class. One case should pair 7 with an unrelated owner and look for the default route in the text. Two more should check that `monthCal` and `selectedAmount` are unchanged after a failure. A successful day click should still leave `selectedCal` as the same `Calendar` instance as `monthCal`, because the existing comment promises that sharing.

@@ -35,10 +35,43 @@
         this.interfaceType = interfaceType
     }
 
+    // Casts value to the type that this click needs; role names the value in the message.
+    // A failure throws the same exception types as a plain cast, with a message that
+    // identifies the click.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describeFailure("$role is null, expected $expected"))
+        }
+        throw ClassCastException(
+            describeFailure("$role is ${value.javaClass.name}, expected $expected")
+        )
+    }
+
+    private fun describeFailure(problem: String): String {
+        return "Cannot handle click on ${routeName()} " +
+            "(interfaceType=$interfaceType, position=$position): $problem"
+    }
+
+    // Readable name of the onClick branch that interfaceType selects, for messages only.
+    private fun routeName(): String {
+        return when (interfaceType) {
+            0 -> "tab"
+            2 -> "month grid day"
+            4 -> "post item"
+            5 -> "reward amount"
+            6 -> "single choice"
+            else -> "planet (default route)"
+        }
+    }
+
     override fun onClick(view: View) {
         when (interfaceType) {
             0 -> {
-                val tabLayout = delegate as EmmoTabLayout
+                val tabLayout = requireType<EmmoTabLayout>(delegate, "delegate")
                 // Clicking the tab that is already current only fires the reselect callback.
                 // Otherwise the tab is selected, the callback fires and the pager scrolls
                 // smoothly, in that order.
@@ -51,15 +84,17 @@
                 }
             }
             2 -> {
-                val dayAdapter = delegate as DayAdapter
+                val dayAdapter = requireType<DayAdapter>(delegate, "delegate")
+                // Resolved before monthCal changes, so a failed click leaves the calendar alone.
+                val monthAdapter = dayAdapter.dateSelector?.let {
+                    requireType<MonthAdapter>(it.target, "dateSelector.target")
+                }
                 // Position counts grid cells, so the leading blanks are subtracted: an offset of 3
                 // with position 3 gives day 1, and position 10 gives day 8.
                 val dayOfMonth = position + 1 - dayAdapter.firstDayOffset
                 dayAdapter.monthCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dayAdapter.dateSelector?.let {
+                if (monthAdapter != null) {
                     val cal = dayAdapter.monthCal
-                    val recyclerView = it.target
-                    val monthAdapter = recyclerView as MonthAdapter
                     // selectedCal becomes the same Calendar instance as monthCal, so later changes
                     // to monthCal show through it.
                     monthAdapter.selectedCal = cal
@@ -67,18 +102,21 @@
                 }
             }
             4 -> {
-                val pager = delegate as PostListAdapter
+                val pager = requireType<PostListAdapter>(delegate, "delegate")
                 pager.getItem(position)?.let { item ->
                     pager.onItemClick.invoke(item)
                 }
             }
             5 -> {
-                val dialog = delegate as RewardAmountDialog
+                val dialog = requireType<RewardAmountDialog>(delegate, "delegate")
+                // Checked before selectedAmount changes, so a failed click keeps the earlier
+                // amount.
+                val buttons = dialog.amountButtons
+                    ?: throw NullPointerException(describeFailure("amountButtons is not set"))
                 // position is stored as an amount value, not an index. If amounts were 1, 5, 10,
                 // position 5 would highlight button 1, and a value not in amounts highlights no
                 // button.
                 dialog.selectedAmount = position
-                val buttons = dialog.amountButtons!!
                 buttons.forEachIndexed { idx, btn ->
                     val backgroundRes = if (idx == RewardAmountDialog.amounts.indexOf(dialog.selectedAmount)) {
                         R.drawable.multi_action_click_2
@@ -89,20 +127,24 @@
                 }
             }
             6 -> {
-                val data = delegate as SingleChoiceDialog
+                val data = requireType<SingleChoiceDialog>(delegate, "delegate")
                 data.dismiss()
                 data.onSelect.invoke(position)
             }
             else -> {
                 // Default: Planet Jump
-                val listener = (delegate as SoulPlanetsView).onTagClickListener
+                val listener = requireType<SoulPlanetsView>(delegate, "delegate").onTagClickListener
                 // Null or empty tags, or a position past their end, do nothing. The tag listener
                 // must wrap a PlanetFragment as its delegate.
                 if (listener != null) {
-                    val fragment = (listener as MultiInterfaceAdapter).delegate as PlanetFragment
+                    val adapter = requireType<MultiInterfaceAdapter>(listener, "onTagClickListener")
+                    val fragment = requireType<PlanetFragment>(
+                        adapter.delegate,
+                        "onTagClickListener.delegate"
+                    )
                     val planets = fragment.tags
                     if (!planets.isNullOrEmpty() && position < planets.size) {
-                        val diary = planets.get(position) as Diary
+                        val diary = requireType<Diary>(planets.get(position), "tags[$position]")
                         val context = fragment.requireContext()
                         val intent = Intent(context, DiaryListActivity::class.java).apply {
                             putExtra("diary", diary)
